The command tests prove that each admin command writes the right value into the config on disk, but nothing checks that a fresh server run reads those values back and keeps them. Only the messages file is ever checked across a restart. A plugin that rewrites its defaults on startup, or on the first /sethub of a new run, would pass every test here and still wipe an admin's settings on each reboot. Add cases covering a restart: stored flags, numbers and texts must survive, the settings pages must show them, and a /sethub after restarting must leave them alone.

Today every test builds a server with HubServer.start or HubServer.withHub and sends chat lines as a player, and most then reload plugins/Hub/config.yml through config() to see what was written. That covers the write path well. The flag table in settersSaveToConfigAndThePagesShowIt sets each switch on, off and on again. The value table checks locktime, weather and the numeric settings, and textsAreStored checks how colour codes are turned into section signs. All of it happens inside one server run, though. The plugin's read path at startup, where it loads config.yml into whatever it holds in memory, is never driven by a config that an earlier run left behind.

The single exception is messagesFileEditsAreUsedAndKept. It stops the server and calls StandInServer.boot(new File("."), System.out) so the new run picks up the edited messages.yml. That shows the harness can restart in place, against the same files under the working directory. The trick is simply not reused for config.yml.

The gap matters for a concrete reason the file already hints at. The first test is called firstSethubWritesDefaultsAndEverySethubStoresThePlace, and it shows that the first /sethub writes defaults such as a cooldown delay of 3 and the welcome motd. Within one run, the second /sethub keeps chat enabled, so the plugin clearly tells "first" from "later" somehow. If that test rests on something held in memory rather than on what is already in the file, then the first /sethub after a restart would count as "first" again. It would put the cooldown delay back to 3 and the motd back to "Welcome to our server!". No current test would notice.

I want two small pieces of support in the test class. The first is a restart() method that stops the current server and boots a new one from the current directory. It assigns the result back to the server field, so the @AfterEach stop() ends whichever server is running last. The second is restartWithAdmin(), which calls restart() and then runs "join Admin" and "op Admin". Nobody is online in a freshly booted server, and the admin commands need an operator. I use the same two console lines the first test uses for that. I declare both helpers with throws Exception, because I do not want to depend on whether boot declares a checked exception, and every test method already throws Exception.

The messages test then uses restart() instead of its own stop-and-boot pair. Its behaviour stays the same: the same stop, the same boot call with the same directory and output stream, and the same assignment to server. The comment there changes from describing the boot to saying the new run loads the messages.yml saved above, since the boot itself now lives in the helper. The helper's Javadoc carries the fact that it boots from the current directory.

The first new test is settingsSurviveARestart. On a withHub server, it turns cooldown on and sets it to 5, turns speed on and sets it to 2, turns chat on, turns pvp off, locks time to night and sets the weather to rain. Cooldown and speed are switched on before their numbers, as in the existing tests. I do not want to depend on whether a number is stored while the feature is off. The expected values are written as key=value text, like the existing value table, and compared through String.valueOf(config().get(key)), so an int 5 matches "5" and a boolean false matches "false". I check them once before the restart and once after, through a small assertKept method. If a value is missing only afterwards, the restart lost it, and the check before makes it clear the command did write it.

After the restart the test also asks for pages 1 and 4 and expects "[Admin] §aCooldown time: §f5" and "[Admin] §aHub Speed force: §f2". These are exactly the texts the setters test already checks within one run. This is the part that goes beyond the file staying intact. The file could survive while the plugin's loaded state showed defaults. The pages read the stored values, so seeing 5 and 2 on them after a reboot shows the new run read them back.

Take the cooldown as an example. Before the change, "/shub cooldown on" then "/shub cooldown 5" gives hub.cooldown.delay = 5 in the file, and that is where the checks stop. With the new test, the server is booted again. The file must still say 5, and "/shub 1" must print "§aCooldown time: §f5". If the plugin reset the delay at startup, it would print "§f3", which is the delay the first /sethub writes by default, and the test would fail on the page check.

The second new test, sethubAfterARestartKeepsTheStoredSettings, aims at the "first sethub writes defaults" path. Before the restart it stores cooldown on with 5, chat on and the motd "Hi &eall", which the existing texts test shows is stored as " Hi §eall". After restartWithAdmin it moves Admin to 1.2 65 8.9 and runs /sethub. It expects the usual "§aYour hub has been set!" message, with the place stored as world "world", x 1.2, y 65 and z 8.9. Cooldown, its delay of 5, chat and the motd must come through untouched. The spawn check follows the rule documented on assertSpawn: whole coordinates, dropping the fraction toward zero. So 1.2 gives 1 and 8.9 gives 8, and the call is assertSpawn(1, 65, 8).

I chose 8.9 rather than a negative value on purpose. The existing tests already cover rounding toward zero for negatives. A positive fraction close to the next integer checks that the spawn is not rounded up either, and it does not restate a case already covered.

textsAreStored gets the same treatment with less new code. I move its five text assertions into a private static assertTextsStored method and call it once before and once after restartWithAdmin. The checks are the same: the motd with its leading space, the join and leave messages with trailing spaces, the scoreboard title keeping its ampersand, and the bossbar title with its section sign. The comment about the scoreboard keeping & moves along with its assertion. Nothing is loosened. Each expectation is now checked twice, and the second check pins down that a new run does not translate or trim the stored texts again. A run that passed " Hi §eall" through colour handling or trimming once more on load would show up here.

Some edge cases need a decision. Op status after a reboot may or may not persist in the harness, so restartWithAdmin always runs "op Admin" again rather than relying on it. Joining again after a restart is safe because the old server and its players are gone. The messages test already relies on this, since it joins Steve in a fresh run. With teleportonjoin on, Admin may be moved to the hub as he joins. That is why the sethub test moves him explicitly afterwards rather than relying on where he arrives. I also avoid comparing the raw bytes of config.yml across the restart. A plugin may legitimately save its config again on startup and change the layout without changing any value, and that is not what this change is about.

Finally, the comments. The class header gets a sentence saying some tests restart the server on the way, booting a new one from the current directory, to check that a new run reads back and keeps what the last one stored. The Javadoc on the server field says restart() replaces it, so the @AfterEach stop still ends the server running last. With these changes, the two documented promises, that each test starts its own server and that the @AfterEach method stops the server running last, still hold.

@@ -2,7 +2,9 @@
  * Drives the Hub plugin's admin commands through a StandInServer by sending chat lines as players.
  * It then reads plugins/Hub/config.yml and messages.yml back from disk to check what each command
  * stored. Each test starts its own server into the field server, through HubServer.start or
- * HubServer.withHub, and the @AfterEach method stops it. All tests read the same files under
+ * HubServer.withHub, and the @AfterEach method stops it. Some tests restart it on the way, booting
+ * a new server from the current directory, to check that a new run reads back and keeps what the
+ * last one stored. All tests read the same files under
  * plugins/Hub, relative to the working directory. Replies are checked in two ways: in the console
  * text that run returns, or as the last message a player got, through HubServer.last.
  */
@@ -28,7 +30,7 @@
 
 	/**
 	 * Each test must assign this before anything else, since stop() calls stop on it after every
-	 * test.
+	 * test. restart() replaces it with the new server, so stop() ends whichever server runs last.
 	 */
 	StandInServer server;
 
@@ -51,6 +53,24 @@
 	 */
 	private String admin(String command) {
 		return server.run("chat Admin " + command);
+	}
+
+	/**
+	 * Stops the server and boots a new one from the current directory, so it reads the config.yml
+	 * and messages.yml the last run left under plugins/Hub. Nobody is online afterwards.
+	 */
+	private void restart() throws Exception {
+		server.stop();
+		server = StandInServer.boot(new File("."), System.out);
+	}
+
+	/**
+	 * Restarts, then brings Admin back online with op, as the hub commands need.
+	 */
+	private void restartWithAdmin() throws Exception {
+		restart();
+		server.run("join Admin");
+		server.run("op Admin");
 	}
 
 	/**
@@ -89,6 +109,31 @@
 		assertEquals(90, c.getDouble("hub.location.yaw"));
 		assertEquals(10, c.getDouble("hub.location.pitch"));
 		assertSpawn(10, 70, -5);
+	}
+
+	@Test
+	void sethubAfterARestartKeepsTheStoredSettings() throws Exception {
+		server = HubServer.withHub();
+		admin("/shub cooldown on");
+		admin("/shub cooldown 5");
+		admin("/shub chat on");
+		admin("/shub motd Hi &eall");
+		restartWithAdmin();
+		server.run("move Admin 1.2 65 8.9");
+		admin("/sethub");
+		assertTrue(server.getPlayerExact("Admin").getReceivedMessages().contains("§aYour hub has been set!"));
+		// The first sethub of a new run must only store the place, not write the defaults again
+		// over what the earlier run saved.
+		YamlConfiguration c = config();
+		assertTrue(c.getBoolean("hub.cooldown.enable"));
+		assertEquals(5, c.getInt("hub.cooldown.delay"));
+		assertTrue(c.getBoolean("hub.chat.enable"));
+		assertEquals(" Hi §eall", c.getString("hub.messages.motd"));
+		assertEquals("world", c.getString("hub.location.world"));
+		assertEquals(1.2, c.getDouble("hub.location.x"));
+		assertEquals(65, c.getDouble("hub.location.y"));
+		assertEquals(8.9, c.getDouble("hub.location.z"));
+		assertSpawn(1, 65, 8);
 	}
 
 	@Test
@@ -176,6 +221,42 @@
 	}
 
 	@Test
+	void settingsSurviveARestart() throws Exception {
+		server = HubServer.withHub();
+		admin("/shub cooldown on");
+		admin("/shub cooldown 5");
+		admin("/shub speed on");
+		admin("/shub speed 2");
+		admin("/shub chat on");
+		admin("/shub pvp off");
+		admin("/shub locktime night");
+		admin("/shub weather rain");
+		String[] kept = {"hub.cooldown.enable=true", "hub.cooldown.delay=5", "hub.speed.enable=true", "hub.speed.force=2",
+				"hub.chat.enable=true", "hub.pvp.enable=false", "hub.time.day=false", "hub.time.night=true",
+				"hub.weather.clear=false", "hub.weather.rain=true"};
+		// Checked before the restart too, so a value missing afterwards is known to be lost by the
+		// restart rather than never written.
+		assertKept(kept);
+		restartWithAdmin();
+		assertKept(kept);
+		// The pages show what the new run loaded, not only what stayed in the file.
+		assertTrue(admin("/shub 1").contains("[Admin] §aCooldown time: §f5"));
+		assertTrue(admin("/shub 4").contains("[Admin] §aHub Speed force: §f2"));
+	}
+
+	/**
+	 * Each pair is key=value, compared as text in the same way as the value table of the setters
+	 * test.
+	 */
+	private static void assertKept(String[] pairs) {
+		YamlConfiguration c = config();
+		for (String p : pairs) {
+			String[] kv = p.split("=");
+			assertEquals(kv[1], String.valueOf(c.get(kv[0])), kv[0]);
+		}
+	}
+
+	@Test
 	void numberSettingsRejectTextAndZeroDisables() throws Exception {
 		server = HubServer.withHub();
 		admin("/shub speed on");
@@ -229,6 +310,14 @@
 		admin("/shub leavemessage Bye &cnow");
 		admin("/shub scoreboard My &bBoard");
 		admin("/shub bossbar &dBar top");
+		assertTextsStored();
+		// A new run reads the texts back from disk and must keep them as they are, with no colour
+		// translation or trimming on load.
+		restartWithAdmin();
+		assertTextsStored();
+	}
+
+	private static void assertTextsStored() {
 		YamlConfiguration c = config();
 		assertEquals(" Hi §eall", c.getString("hub.messages.motd"));
 		assertEquals("Hi §aall ", c.getString("hub.messages.joinMessage"));
@@ -248,9 +337,8 @@
 		m.set("noHub", "&eNo hub yet");
 		m.save(file);
 		assertEquals("§eNo hub yet", noHubMessage());
-		server.stop();
-		// Boots from the current directory, so it loads the messages.yml saved above.
-		server = StandInServer.boot(new File("."), System.out);
+		// The new run loads the messages.yml saved above.
+		restart();
 		assertEquals("§eNo hub yet", noHubMessage());
 		m.set("noHub", null);
 		m.save(file);
